When a merged set of patches fails the platform check, OPatch only learns "false". The caller cannot say which patch of the set is the problem, which platforms that patch names, or which platforms this machine counts as its own. Users then get a bare "not applicable on this platform" and have to dig through every patch's inventory by hand. The platform check should also be able to report every patch of the set that does not apply, in the set's order. It should offer the patch's platform IDs and the current ones as readable text for messages. The existing yes/no answer must stay exactly as it is.

Today the three-argument `patchApplicableOnPlatform` walks `mergedPatchObject.getProductsList()`. It casts each entry to `PatchObject`, asks the one-argument overload about `getSupportedPlatforms()`, and returns false at the first patch that fails. If `OPatch.SKIP_VERIFY_PLATFORM` is set through `Boolean.getBoolean`, it returns true straight away. The answer is correct, but all the detail is thrown away at the point where it is known. The loop knows exactly which `PatchObject` failed, and the caller gets only a boolean. OPatchUtilHelper stores that boolean in `patchCompatible`, and it probably can do nothing better than print a generic message.

I want the loop to collect instead of bail out. A new public method, `getPatchesNotApplicableOnPlatform`, takes the same three arguments and returns a `java.util.ArrayList` of the `PatchObject`s that fail, in the order of the products list. When the skip property is set, it returns an empty list. The boolean method then becomes `getPatchesNotApplicableOnPlatform(...).isEmpty()`. That keeps a single copy of the skip rule and of the loop, so the two cannot drift apart. The file already uses raw `ArrayList` for `getProductsList()`, so a raw list matches its style. Returning the patch objects themselves, rather than IDs, lets the caller use whatever accessor it already prefers. It also spares me from guessing at a string form of the patch identity here.

One difference in behaviour needs weighing. The old loop stops at the first failure, and the new one always asks every patch for its supported platforms. The result of the boolean is the same for every input: false exactly when at least one patch fails, true when none does or the check is skipped. The only extra cost is a few more `getSupportedPlatforms()` calls on a set that is already known to be bad, and that is negligible next to loading the patches. `oracleHomePath` and `genericInventory` stay unused, as they are now. I keep them in the new signature so it mirrors the existing one and callers can pass the same values.

To make a useful message, the caller also needs the two sides of the comparison as text. I add `getPlatformIDs(Platform[])`, which joins `getID()` of each platform with ", ". It returns an empty string for null or an empty array, which is the case the one-argument check already treats as "applies everywhere". I also add `getCurrentPlatformIDs()`, which joins the elements of `OUIReplacer.Platform.getCurrentPlatformVector()`. Those are compared against platform IDs with `contains(id)`, so they are probably strings. I still go through `String.valueOf` so nothing breaks if an element is some other object. I deliberately do not fold `StringResource.GENERIC_PLATFORM_ID` into the "current" text. A generic ID on the patch side would have made it apply, so it can never be the reason a patch is listed.

A tempting alternative is an overload of the boolean method that takes a list to fill. Output parameters are awkward, though, and nothing in this class works that way. Another is to throw an exception that names the patch, but that would change what the existing callers get. The returned list adds something new without touching any current caller.

Here is an example, with made-up IDs and assuming neither is a generic ID. The current platform vector holds "226". Patch A names "226", and patch B names only "23". Under the present lines, the boolean returns false after checking B, and that is all a caller learns. Under the new lines, the boolean still returns false. The list holds exactly [B], `getPlatformIDs(B.getSupportedPlatforms())` gives "23", and `getCurrentPlatformIDs()` gives "226". With the skip property set to true, both the old and new boolean give true and the list is empty. If B names no platforms at all, it applies and the list is empty.

Nothing else in the class needs to change. The one-argument check stays exactly as it is, because both new paths reuse it. I rewrite the javadoc of the three-argument method so it points to the new method, and the new method gets its own description of ordering and the skip rule.

A test should pin down several things. A merged set with two failing patches returns both, in products-list order. An all-applicable set returns an empty list and true. The skip property yields an empty list even when patches fail. `getPlatformIDs` returns "" for null and for an empty array, and returns the IDs joined by ", " otherwise. The boolean must equal `isEmpty()` of the list for each of these cases.

@@ -65,24 +65,38 @@
 
     /**
      * Every patch of the merged set applies on this platform, or the platform check is switched
-     * off (OPatch.SKIP_VERIFY_PLATFORM=true).
+     * off (OPatch.SKIP_VERIFY_PLATFORM=true). getPatchesNotApplicableOnPlatform tells which do not.
      */
     public static boolean patchApplicableOnPlatform(String oracleHomePath, oracle.opatch.GenericInventory genericInventory,
                                                     oracle.opatch.MergedPatchObject mergedPatchObject)
     {
+        return getPatchesNotApplicableOnPlatform(oracleHomePath, genericInventory, mergedPatchObject).isEmpty();
+    }
+
+    /**
+     * The patches (PatchObject) of the merged set that do not apply on this platform, in the order
+     * of the set; empty when all apply or the platform check is switched off
+     * (OPatch.SKIP_VERIFY_PLATFORM=true).
+     */
+    public static java.util.ArrayList getPatchesNotApplicableOnPlatform(String oracleHomePath,
+                                                                        oracle.opatch.GenericInventory genericInventory,
+                                                                        oracle.opatch.MergedPatchObject mergedPatchObject)
+    {
+        java.util.ArrayList notApplicable = new java.util.ArrayList();
         if (Boolean.getBoolean(StringResource.SYSTEM_PROPERTY_OPATCH_SKIP_PLATFORM))
         {
-            return true;
+            return notApplicable;
         }
         java.util.ArrayList patches = mergedPatchObject.getProductsList();
         for (int i = 0; i < patches.size(); i++)
         {
-            if (!patchApplicableOnPlatform(((PatchObject)patches.get(i)).getSupportedPlatforms()))
+            PatchObject patch = (PatchObject)patches.get(i);
+            if (!patchApplicableOnPlatform(patch.getSupportedPlatforms()))
             {
-                return false;
+                notApplicable.add(patch);
             }
         }
-        return true;
+        return notApplicable;
     }
 
     /**
@@ -108,6 +122,42 @@
     }
 
     /**
+     * The IDs of the platforms a patch names, separated by ", "; empty when it names none.
+     */
+    public static String getPlatformIDs(Platform[] platforms)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; platforms != null && i < platforms.length; i++)
+        {
+            if (i > 0)
+            {
+                buff.append(", ");
+            }
+            buff.append(platforms[i].getID());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * The IDs this platform answers to (OPatch.PLATFORM_ID, else the one of os.name and os.arch),
+     * separated by ", ".
+     */
+    public static String getCurrentPlatformIDs()
+    {
+        java.util.Vector current = OUIReplacer.Platform.getCurrentPlatformVector();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (i > 0)
+            {
+                buff.append(", ");
+            }
+            buff.append(String.valueOf(current.get(i)));
+        }
+        return buff.toString();
+    }
+
+    /**
      * The DOM of an XML file of a patch, read from a stream (an entry of a patch zip).
      */
     public static org.w3c.dom.Document parseXMLFile(java.io.InputStream inputStream)
